The options an inflated ad view reads from its content description behave differently depending on how they are written. A lone `color=` or `show_after=` is silently ignored, while in a list a space after a comma disables `autoload`. An empty token resets the size, and `Medium` only works when it is alone. A bad or missing color value crashes layout inflation.

The same text should mean the same thing whether it holds one option or several. Tokens should be trimmed and matched whole, ignoring case. A malformed value should be logged and skipped rather than crash the screen.

The XML constructor parses the content description inline and takes two different paths. If the string contains a comma, it splits it and looks at each token. Otherwise it treats the whole string as one token, but with looser rules. In the single-token path only `auto_color` and `autoload` are recognised, both by substring, and everything else is taken as the size name. So a view whose only option is `color=#FF0000` or `show_after=2` gets neither. The string ends up in `strAdsSize`, matches none of small, medium or simple, and is dropped without a trace.

The list path has its own problems. Tokens are not trimmed, so `small, autoload` yields the token " autoload". That fails `str.equals("autoload")`, and the view never loads on its own. The size check is `"small,medium,simple".contains(str)`, a substring test on a lowercase list. An empty token, as in `medium,,autoload`, passes it because every string contains "". It overwrites `strAdsSize` with "", the final lowercase comparisons all fail, and `adSize` stays at its default SMALL although the author asked for medium. `Medium` in a list fails the case-sensitive `contains`, though the same word alone works through `toLowerCase`.

Value parsing is fragile too. The code finds `color=` by `contains`, splits on "=" and reads index 1. For a token written as `color=`, Java's split drops the trailing empty string and returns a one-element array, so `strings[1]` throws. A value such as `color=blue-ish` makes `Color.parseColor` throw. A bad `show_after=` number makes `Integer.parseInt` throw. None of these is caught, so a typo in a layout attribute takes down inflation of the whole screen.

I want one parser that both forms go through. It splits on commas, trims each token and skips empty ones. A token with an `=` is a key and value: the key is compared ignoring case and the value is trimmed. Any other token is a keyword compared ignoring case. Sizes, `autoload` and `auto_color` are keywords; `color` and `show_after` are keys. A token is matched whole, so `text_color=` no longer counts as `color=` just because it contains it. Unknown tokens and unusable values are logged through `LogUtils.log` and ignored, and the view carries on with its defaults. Where an option repeats, the later one wins, which for size is what the present list loop already does.

I considered keeping the two branches and patching each, for example by adding `trim()` and a value check to the list loop and teaching the single-token branch about `color=`. That keeps two sets of rules that already drifted apart once. A single-token string is just a list of one, so collapsing the branches removes the cause instead of its symptoms. I also considered keeping `contains` for keys to stay lenient, but that leniency is what lets an empty token or a stray substring pick a size.

The show_after logic needs care because it has side effects. Today it runs at the token's position. It reads the stored `show_<placement>` counter, and while the counter is at most `showAfterTimes` it stores counter + 1, sets the view GONE and returns from the constructor before `initFromConfig`. I move this into a helper that runs once, after all options are parsed and before `initFromConfig`, with the same comparison, the same key, the same increment and the same log line. A value of 0 or less still neither hides the view nor touches the counter. The only difference is that options written after `show_after` are now parsed before the view hides. That is harmless, since a hidden view builds no wrappers and never loads.

The hide decision stays in the constructor, not inside the parser, so the parser only records values. The constructor then decides in one visible place whether to hide, build wrappers or auto-load. The order that matters is unchanged: `placementName` comes from the tag before anything reads it, options come next, and `initFromConfig` runs after size and colors are known, followed by `loadAd` when `autoload` is set. The offline early return also stays where it is.

For the keywords I add private string constants and use a string switch. Both the keyword set and the key names then live in one spot near the fields. The project already relies on Java 7 features such as the diamond operator, so switching on strings is fine. Lowercasing uses `Locale.US` so that a device locale with unusual case rules, Turkish for instance, cannot turn `SIMPLE` into something that misses. That needs the `java.util.Locale` import.

The color handler has one trap. `Color.parseColor` indexes the first character before anything else, so an empty value would throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I check for an empty value first and log it. Otherwise I catch `IllegalArgumentException`, which also covers the `NumberFormatException` that parseColor raises for bad hex digits. For `show_after` I catch `NumberFormatException` and leave `showAfterTimes` as it was.

Take `small, autoload` as a first example. Today it is split into "small" and " autoload". The first sets `strAdsSize`, and the second matches nothing because of the leading space. The result is adSize SMALL and autoload false, so the view builds its wrappers but waits for a manual `loadAd`. With the new parser both tokens are trimmed, adSize is SMALL and autoload is true, so the constructor loads right after `initFromConfig`.

As a second example take `color=#FF0000` with no comma. Today it misses both substring checks and becomes `strAdsSize`, which matches no size, so `titleColor` stays `Color.BLACK` and the extra AdView gets black text. With the new parser it is a key-value token, and `titleColor` becomes opaque red before `initFromConfig` passes it to `monsterAdView.setTextColor`. Likewise `medium,,autoload` now gives MEDIUM with autoload instead of SMALL with autoload. `small,color=` now logs and gives SMALL instead of throwing out of the constructor.

Callers that build the view in code, such as the native view, which calls `setTextColor` and `setAdSize`, and the interstitial wrapper, which uses the placement constructor, never touch this parser. Their behaviour is unchanged. Existing layouts that already work keep working. `small,show_after=2` still sets the size, reads a counter of 0 on first inflation, stores 1 and comes out GONE, which is what the existing test asserts. The class header comment should also describe the option format, since it currently just says options come from the content description.

Tests should pin the cases above. `small,show_after=2` must remain GONE. A lone `show_after=1` must now hide the view and bump the counter, while a lone `color=` with a valid color must reach the AdView's text color. `Medium, autoload` must give MEDIUM and auto-load. `medium,,autoload` must give MEDIUM. Inflating with `color=`, `color=nonsense` or `show_after=x` must not throw and must leave the defaults.

@@ -5,7 +5,8 @@
  * BaseBannerAdView, an extra AdView. loadAd attaches the current wrapper's view, and each
  * onAdError from a wrapper (this view is their listener) moves to the next one until the list runs
  * out and baseAdListener gets onAdError. The XML constructor reads the placement from the tag and
- * options from the content description.
+ * options from the content description, a comma-separated list of trimmed, case-insensitive tokens
+ * that is read the same way whether it holds one token or several.
  */
 package com.facebook.adx.ads;
 
@@ -23,6 +24,7 @@
 import com.facebook.adx.commons.LogUtils;
 import com.facebook.adx.commons.NetworkUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -53,6 +55,18 @@
     private int titleColor = Color.BLACK;
     private boolean autoColor = false;
     private String placementName;
+
+    /**
+     * Keywords and keys accepted in the content description of an inflated view. Each token is
+     * trimmed and compared ignoring case; keys are followed by '=' and a value.
+     */
+    private static final String OPTION_SMALL = "small";
+    private static final String OPTION_MEDIUM = "medium";
+    private static final String OPTION_SIMPLE = "simple";
+    private static final String OPTION_AUTOLOAD = "autoload";
+    private static final String OPTION_AUTO_COLOR = "auto_color";
+    private static final String OPTION_COLOR = "color";
+    private static final String OPTION_SHOW_AFTER = "show_after";
 
     public BaseAdView(Context context) {
         super(context);
@@ -70,63 +84,13 @@
         // Offline at inflation, nothing is parsed or built, so the manager stays empty and loadAd
         // does nothing.
         if (!NetworkUtils.isOnline(getContext())) return;
-        AppConfig appConfig = AppConfig.getInstance(getContext());
         // placementName must be set before initFromConfig, which uses it to pick the network list.
         placementName = (String) getTag();
-        String script = (String) getContentDescription();
-        String strAdsSize = null;
-        if (script != null) {
-            if (script.contains(",")) {
-                String[] arrs = script.split(",");
-                for (String str : arrs) {
-                    // A token is a size candidate when it is a substring of this list; only an
-                    // exact small, medium or simple (any case) changes adSize below.
-                    if ("small,medium,simple".contains(str)) strAdsSize = str;
-                    if (str.equals("autoload")) autoload = true;
-                    if (str.contains("color=")) {
-                        String[] strings = str.split("=");
-                        String strColor = strings[1];
-                        titleColor = Color.parseColor(strColor);
-                    }
-                    if (str.contains("show_after=")) {
-                        String[] strings = str.split("=");
-                        showAfterTimes = Integer.parseInt(strings[1]);
-                        // The stored per-placement counter hides the view while it is at most
-                        // show_after, storing count+1 each time: with show_after=2, stored counts
-                        // 0, 1 and 2 hide it, and 3 or more let it load. Hiding returns before
-                        // initFromConfig, so no wrappers exist.
-                        if (showAfterTimes > 0) {
-                            int checkShowTimes = appConfig.getInteger("show_" + placementName);
-                            LogUtils.log("Show placement " + placementName + " after " + showAfterTimes + ", current: " + checkShowTimes);
-                            if (checkShowTimes <= showAfterTimes) {
-                                appConfig.putInteger("show_" + placementName, checkShowTimes + 1);
-                                setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                    }
-
-                    if (str.equals("auto_color")) {
-                        autoColor = true;
-                    }
-                }
-            } else {
-                // Single-token form: unless it contains "autoload", the whole string is taken as
-                // the size name, so "auto_color" sets autoColor and leaves adSize unchanged.
-                if (script.contains("auto_color")) {
-                    autoColor = true;
-                }
-                if (script.contains("autoload")) {
-                    autoload = true;
-                } else {
-                    strAdsSize = script;
-                }
-            }
-        }
-        if (strAdsSize != null) {
-            if (strAdsSize.toLowerCase().equals("small")) adSize = AdSize.SMALL;
-            if (strAdsSize.toLowerCase().equals("medium")) adSize = AdSize.MEDIUM;
-            if (strAdsSize.toLowerCase().equals("simple")) adSize = AdSize.SIMPLE;
+        parseOptions((String) getContentDescription());
+        // Hiding returns before initFromConfig, so no wrappers exist.
+        if (shouldHideForShowAfter()) {
+            setVisibility(View.GONE);
+            return;
         }
         initFromConfig();
         // Loading runs after initFromConfig, so the parsed size and colors are already applied to
@@ -221,6 +185,91 @@
 
     }
 
+    /**
+     * Reads the options of an inflated view. A single token is read the same way as a list of
+     * one, so color=, show_after= and the size names also work alone. Tokens are trimmed and empty
+     * ones skipped; a later size, color or show_after overrides an earlier one. Unknown tokens and
+     * unusable values are logged and ignored, leaving the defaults in place.
+     */
+    private void parseOptions(String script) {
+        if (script == null) return;
+        String[] tokens = script.split(",");
+        for (String token : tokens) {
+            String option = token.trim();
+            if (option.isEmpty()) continue;
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                applyKeywordOption(option.toLowerCase(Locale.US));
+            } else {
+                String key = option.substring(0, separator).trim().toLowerCase(Locale.US);
+                String value = option.substring(separator + 1).trim();
+                applyValueOption(key, value);
+            }
+        }
+    }
+
+    private void applyKeywordOption(String option) {
+        switch (option) {
+            case OPTION_SMALL:
+                adSize = AdSize.SMALL;
+                break;
+            case OPTION_MEDIUM:
+                adSize = AdSize.MEDIUM;
+                break;
+            case OPTION_SIMPLE:
+                adSize = AdSize.SIMPLE;
+                break;
+            case OPTION_AUTOLOAD:
+                autoload = true;
+                break;
+            case OPTION_AUTO_COLOR:
+                autoColor = true;
+                break;
+            default:
+                LogUtils.log("Unknown ad option " + option + " for placement " + placementName);
+                break;
+        }
+    }
+
+    private void applyValueOption(String key, String value) {
+        if (OPTION_COLOR.equals(key)) {
+            // parseColor reads the first character before validating, so an empty value is
+            // rejected here instead of throwing.
+            if (value.isEmpty()) {
+                LogUtils.log("Empty ad option color for placement " + placementName);
+                return;
+            }
+            try {
+                titleColor = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                LogUtils.log("Invalid ad option color=" + value + " for placement " + placementName);
+            }
+        } else if (OPTION_SHOW_AFTER.equals(key)) {
+            try {
+                showAfterTimes = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtils.log("Invalid ad option show_after=" + value + " for placement " + placementName);
+            }
+        } else {
+            LogUtils.log("Unknown ad option " + key + "=" + value + " for placement " + placementName);
+        }
+    }
+
+    /**
+     * The stored per-placement counter hides the view while it is at most show_after, storing
+     * count+1 each time: with show_after=2, stored counts 0, 1 and 2 hide it, and 3 or more let it
+     * load. A show_after of 0 or less never hides the view and leaves the counter alone.
+     */
+    private boolean shouldHideForShowAfter() {
+        if (showAfterTimes <= 0) return false;
+        AppConfig appConfig = AppConfig.getInstance(getContext());
+        int checkShowTimes = appConfig.getInteger("show_" + placementName);
+        LogUtils.log("Show placement " + placementName + " after " + showAfterTimes + ", current: " + checkShowTimes);
+        if (checkShowTimes > showAfterTimes) return false;
+        appConfig.putInteger("show_" + placementName, checkShowTimes + 1);
+        return true;
+    }
+
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
         adWrapperManager.clear();
